The database browser can only show a table whole. In a large cache table, finding one record means scrolling through every row, because nothing on the screen searches the loaded data.

Long-pressing the title should let me type some text, optionally limited to one column, and see only the rows containing it, ignoring case. Tapping a row must still open that exact record. The title and the table list should show matches out of total while a table is filtered, and each table should keep its own filter. Empty text, or Back, should restore all rows.

The screen hands the grid everything it has. When a table is shown, `setDatas` stores the full list, the title becomes the plain table name, and `dataGridView.setData(datas, showHeader)` receives that same list. There is no step between the stored rows and the displayed rows where a subset could be chosen, so somebody looking for one cached record has only scrolling to rely on.

The data needed for a search is already in memory. The header comment says that each table's rows are loaded once and kept on their `TableContent`, and that reopening a table skips the query. I can therefore narrow the display without touching the database at all.

The alternative is a `where ... like ...` clause. I reject it for two reasons. It would query again for something the screen already holds, and it would compare stored values and not the text a person sees. Blob columns are probably rendered as text before they reach the list, so matching the strings in the list means that whatever can be read in the grid can also be found. It also keeps user input out of SQL text altogether.

The delicate part is the tap handler. Today it shifts the tapped row past the header and reads `tableContent.getDatas().get(row)`. That is correct only while the grid and the stored list line up one to one. Once the grid shows a subset, the same index points at a different record, and the detail screen would open with plausible but wrong content. So the subset has to be kept, and the handler has to read from it.

I keep that subset on `TableContent` as a second list next to `datas`. Without a filter it is simply the same list object, so the unfiltered path passes the grid exactly what it gets now. With a filter it is a new list whose first entry is the header and whose other entries are the matching records in their loaded order. Keeping the header at index 0 means the existing `row ++` shift stays right, and the column names can still come from `getDatas().get(0)`.

Take a table `t` with columns id and name and rows (3, "a"), (7, "Bob") and (12, "b3"). Today the grid always shows all three, and tapping grid row 1 becomes index 2 and opens (7, "Bob"). If I filter by "3" in any column, the visible list is the header, (3, "a") and (12, "b3"), and the title reads "t (2/3)". Tapping grid row 1 again becomes index 2, but now it reads the visible list and opens (12, "b3"). Reading the full list there would have opened Bob, who is not even on screen.

That example also shows why a column choice is worth having. A short number like 3 turns up in many unrelated columns, and limiting the search to id leaves only (3, "a"), with the title "t (1/3)". The dialog gets a spinner whose first entry means any column and whose other entries are the column names. The spinner position minus one is then the column index, and -1 stands for no restriction.

Matching is a lower-cased substring test on both sides. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. A cell can be null, since a cursor can return null for a string, so null cells are skipped and never match. The text is taken as typed, without trimming, because a space may be exactly what someone is looking for.

Displaying needs to be callable on its own. The assignment of `currentTableContent`, the title, the grid data and the tap listener all sit inside the method that also loads rows, and the current-table reference is there to ignore a request for the table already shown. Applying a filter is precisely such a request, so it cannot go through that method. I split the tail off into `displayTable`, which both loading and filtering call. It keeps the catch that prints the stack trace, and the cursor's `finally` stays with the loading half, where the cursor lives.

Because `displayTable` also sets the current table and replaces the listener, a filter accepted for a table always leaves that table on screen with a listener that belongs to it. That holds even if another table has been displayed while the dialog was open. The title, the rows and the tap target cannot drift apart.

Long-pressing the title is the natural entry point. Its tap is already taken by the column information, and the layout needs no new control. The long-click listener returns true so that the tap action does not fire as well. It does nothing before any table is current, just like the tap, and the dialog does not open for a table whose list is empty, because there are no column names to offer and the filter relies on a header at index 0.

The filter lives with the table, so switching away and back keeps it. That could confuse someone who has forgotten about it, hence the match count in the title and in the table list, through one shared label. An unfiltered table still shows its bare name in both places. The list rows read the label in `getView`, so the adapter has to be notified whenever a filter changes.

Back needs a defined order. It currently closes the table-list overlay first and otherwise falls through to the default handling. I put clearing an active filter between those two: overlay, then filter, then default. With no filter active, Back behaves as it does now. The debug screen opens this activity with just the class, so nothing it relies on changes.

Tests should pin down the mapping above all: with the three-row example and the filter "3", index 2 of the visible list must be (12, "b3"). They should also check that "bOB" finds Bob, that a null cell neither matches nor throws, that a filter with no hits leaves only the header and a label of "t (0/3)", and that empty text gives back the full list and the plain name. On a device I would check that Back clears the filter before it leaves, and that the title's tap still opens the column information. A header-only list is what a table without rows already produces, so the grid probably copes with zero matches, but that is worth a look too.

@@ -3,11 +3,15 @@
  * side list, and picking a table loads all its rows into a DataGridView. Each table's rows are
  * loaded once and kept on its TableContent, so reopening a table skips the query. Tapping a grid
  * row opens TextInfoActivity with that row as "column-->value" lines, and tapping the title opens
- * the column names and types of the current table. initView must run before initData, because
- * initData notifies the adapter that initView creates.
+ * the column names and types of the current table. Long-pressing the title filters the current
+ * table's loaded rows by text, without a new query. Each table keeps its own filter until it is
+ * cleared with empty text or with Back. initView must run before initData, because initData
+ * notifies the adapter that initView creates.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.obvetro.client.R;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.panatrip.datagridview.DataGridView;
 import net.panatrip.datagridview.view.CustomDataGridView;
@@ -164,10 +173,27 @@
             // Stored even when the cursor was null. In that case the empty list is cached, and the
             // table will not be queried again.
             tableContent.setDatas(datas);
+            displayTable(tableContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts an already loaded table on screen and makes it the current one. Only the rows that pass
+     * the table's filter reach the grid. Unlike showDatabases, it also redraws the table that is
+     * already shown, which is what a changed filter needs.
+     */
+    private void displayTable(final TableContent tableContent) {
+        try {
             currentTableContent = tableContent;
-            txt_tit.setText(tableContent.getName());
-            dataGridView.setData(datas, showHeader);
-            // The listener is replaced every time a new table is shown, so it always closes over
+            txt_tit.setText(tableContent.getLabel());
+            dataGridView.setData(tableContent.getVisibleDatas(), showHeader);
+            // The listener is replaced every time a table is displayed, so it always closes over
             // the table on screen.
             dataGridView.setOnItemClickListener(new CustomDataGridView.OnItemClickListener() {
                 @Override
@@ -190,7 +216,9 @@
                             row ++;
                         }
                         MLog.i(ShowDatabasesActivity.class.getSimpleName(), "row->" + row + "column->" + column);
-                        List<String> rows = tableContent.getDatas().get(row);
+                        // The tapped position counts within the rows on screen, which are fewer
+                        // than the loaded rows while a filter is active.
+                        List<String> rows = tableContent.getVisibleDatas().get(row);
                         List<String> columns = tableContent.getDatas().get(0);
                         // Pairs header and value by position. For columns [id, name] and row [3,
                         // a], the text is "id-->3\nname-->a\n".
@@ -208,11 +236,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Changes the filter of a loaded table and displays that table. Empty text shows all rows.
+     */
+    private void applyFilter(TableContent tableContent, String text, int column) {
+        tableContent.setFilter(text, column);
+        displayTable(tableContent);
+        // The table list shows the match count as well.
+        tableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the text to look for and the column to look in, starting from the table's present
+     * filter.
+     */
+    private void showFilterDialog(final TableContent tableContent) {
+        // Without a header entry there are no columns to choose from and no rows to filter.
+        if (tableContent.getDatas().isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Entry 0 stands for any column, so a column index is the spinner position minus one.
+        List<String> choices = new ArrayList<>();
+        choices.add("any column");
+        choices.addAll(tableContent.getDatas().get(0));
+        ArrayAdapter<String> columnAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_spinner_item, choices);
+        columnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner columnSpinner = new Spinner(builder.getContext());
+        columnSpinner.setAdapter(columnAdapter);
+        columnSpinner.setSelection(tableContent.getFilterColumn() + 1);
+
+        final EditText filterInput = new EditText(builder.getContext());
+        filterInput.setSingleLine();
+        filterInput.setHint("text to find");
+        filterInput.setText(tableContent.getFilterText());
+
+        LinearLayout form = new LinearLayout(builder.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(columnSpinner);
+        form.addView(filterInput);
+
+        builder.setTitle(tableContent.getName());
+        builder.setView(form);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(tableContent, filterInput.getText().toString(),
+                        columnSpinner.getSelectedItemPosition() - 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void showTableInfo(final String tableName) {
@@ -286,6 +365,16 @@
         });
 
         txt_tit = (TextView) findViewById(R.id.txt_tit);
+        txt_tit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentTableContent != null) {
+                    showFilterDialog(currentTableContent);
+                }
+                // Consumed, so the long press does not also open the column info.
+                return true;
+            }
+        });
         txt_tit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,12 +391,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the table-list overlay and consumes the key. Only when the overlay is
-        // hidden does Back reach the default handling.
+        // Back first closes the table-list overlay, then clears the current table's filter, and
+        // consumes the key each time. Only when neither applies does Back reach the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && layout_rel_list.getVisibility() == View.VISIBLE) {
             layout_rel_list.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTableContent != null
+                && currentTableContent.isFiltered()) {
+            applyFilter(currentTableContent, "", TableContent.ANY_COLUMN);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -318,6 +413,21 @@
         private String name;
         private List<List<String>> datas;
 
+        /**
+         * Filter column value that lets a match in any column count.
+         */
+        static final int ANY_COLUMN = -1;
+        /**
+         * What the grid shows. It is datas itself without a filter, and otherwise a separate list
+         * with the header entry followed by the matching rows in their loaded order.
+         */
+        private List<List<String>> visibleDatas;
+        /**
+         * Empty when the table is not filtered.
+         */
+        private String filterText = "";
+        private int filterColumn = ANY_COLUMN;
+
         public String getName() {
             return name;
         }
@@ -332,6 +442,72 @@
 
         public void setDatas(List<List<String>> datas) {
             this.datas = datas;
+            updateVisibleDatas();
+        }
+
+        public List<List<String>> getVisibleDatas() {
+            return visibleDatas;
+        }
+
+        public String getFilterText() {
+            return filterText;
+        }
+
+        public int getFilterColumn() {
+            return filterColumn;
+        }
+
+        public boolean isFiltered() {
+            return filterText.length() > 0;
+        }
+
+        public void setFilter(String filterText, int filterColumn) {
+            this.filterText = filterText;
+            this.filterColumn = filterColumn;
+            updateVisibleDatas();
+        }
+
+        /**
+         * The table name, followed by matches and total while filtered, as in "photos (2/30)".
+         * The header entry is not counted.
+         */
+        public String getLabel() {
+            if (!isFiltered()) {
+                return name;
+            }
+            return name + " (" + (visibleDatas.size() - 1) + "/" + (datas.size() - 1) + ")";
+        }
+
+        private void updateVisibleDatas() {
+            if (!isFiltered()) {
+                visibleDatas = datas;
+                return;
+            }
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            List<List<String>> matching = new ArrayList<>();
+            matching.add(datas.get(0));
+            for (int i = 1; i < datas.size(); i++) {
+                if (matches(datas.get(i), wanted)) {
+                    matching.add(datas.get(i));
+                }
+            }
+            visibleDatas = matching;
+        }
+
+        /**
+         * Expects wanted in lower case. A null cell never matches.
+         */
+        private boolean matches(List<String> record, String wanted) {
+            for (int i = 0; i < record.size(); i++) {
+                if (filterColumn != ANY_COLUMN && filterColumn != i) {
+                    continue;
+                }
+                String value = record.get(i);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -367,7 +543,7 @@
                 view = (TextView) convertView;
             }
             TableContent tableContent = tableContents.get(position);
-            view.setText(tableContent.getName());
+            view.setText(tableContent.getLabel());
             return view;
         }
     }
